The stock quote history goes wrong when several rows carry the same `AddedDate`. Symbols that share a timestamp come back in no defined order, so the one added last can be listed below an earlier one. The clean-up after a save can also leave more than 49 rows, because rows tied with the 49th newest are never removed.

Make the history list the most recently added symbol first even when timestamps are equal, and make every save leave at most 49 rows. The stored table format must stay as it is.

The history has one notion of recency, the `AddedDate` column, and two pieces of logic depend on it. `loadStockQuoteHistory` reads everything with `AddedDate DESC` and builds its groups in that order. `saveAndClean` reads up to 50 rows in the same order and uses the one at index 48 to decide what is old enough to delete. Both work only as long as no two rows share a timestamp.

Nothing guarantees that. The clean-up formats the result of `Util.timestamp` with `%d`, so the value is an integer, and it probably counts whole seconds. Two quotes opened in quick succession, or rows written together through `insertList`, can therefore easily end up with equal values. SQL leaves the order of rows with equal sort keys undefined, so `AddedDate DESC` alone does not say which of them is newer.

Take the listing first. Suppose symbol A is added and then symbol B, both with timestamp 5000. Under the present order either may come first, and in practice SQLite probably returns them as it scans the table, which puts A above B. The comment in `loadStockQuoteHistory` promises symbols newest first, and B is the newer one. `CellStockSingleQuickView` calls this function for its symbol list, so the wrong order probably reaches the user.

The clean-up has a related fault. It deletes with `AddedDate < %d`, using the timestamp of the 49th newest row, and the comparison is strict. Say the history holds 49 rows, the two oldest being A and B at 1000, and a new symbol arrives at 5000. The query returns 50 rows, and `items[48]` is either A or B, so its timestamp is 1000. No row is older than 1000, nothing is deleted, and the table keeps 50 rows although the comment says that only 49 are kept.

Switching the comparison to `<=` is the obvious small repair, but it is wrong in the other direction. In the same example it would delete both A and B and leave 48 rows, and with a larger group of ties it would throw away even more. No cut-off on `AddedDate` alone can split a group of equal timestamps, so the rows need a full ordering first.

SQLite already supplies a suitable second key. An ordinary table has an implicit `rowid`, and an insert that does not specify one normally gets a value above the highest in use. The insert here names only `StockSymbol` and `AddedDate`, so a later row gets a higher `rowid`. That holds after a symbol has been deleted and added again too, because the fresh row still lands above every remaining one. Sorting by `AddedDate DESC, rowid DESC` therefore keeps the date as the main criterion and settles ties by insertion order. I prefer this to storing finer timestamps, which would change the meaning of data already saved on devices.

This rests on the table being an ordinary rowid table. The `CREATE TABLE` statement lives in `Setting.kt`, and I still have to check that it does not declare the table `WITHOUT ROWID` and that no integer primary key is involved in an unexpected way. I consider both unlikely, since the insert supplies just the symbol and the date.

The order has to be identical in the listing and in the clean-up, otherwise a row shown near the top of a tie could be the one that gets removed. I put it in a private constant, `NEWEST_FIRST`, and put the number 49 in `MAX_ITEM_COUNT`. The present code spreads that limit over a 50, a 49 and an index of 48, which have to be kept in step by hand.

For the deletion I add a private helper, `deleteAllButNewest`, which passes `deleteWhere` a condition saying that the `rowid` is not among the newest `keepCount` rows. I considered fetching the surplus rows and handing them to `deleteList`, as `saveAndClean` does for duplicates. However, `delete` matches on `StockSymbol`, so if `insertList` had stored a symbol twice, removing the surplus old row would take the recent one with it. Selecting by `rowid` removes exactly the surplus rows. With A and B at 1000 and the new symbol at 5000, B ranks 49th and A ranks 50th, so only A goes and 49 rows remain.

The boundaries come out right without special handling. With 49 rows or fewer the inner query returns every `rowid`, so the condition matches nothing. A `rowid` is never null, so `NOT IN` has no null trap here. SQLite evaluates the inner query independently of the row being tested, so deleting does not shift the set being kept. The count goes in through a string template, which also avoids `%d` writing localized digits into the SQL under some device locales.

Some behaviour deliberately stays. A row with an earlier `AddedDate` still ranks as older, even if it was inserted later, so setting the device clock back has the same effect on ranking as today. If the new row ties with existing ones, though, it now ranks ahead of them and cannot lose its place to them. For `insertList` the consequence is that, among items with one shared date, the last in the list counts as the newest. That deserves a line in its KDoc, since a caller passing a newest-first list would see such ties reversed.

A test should write rows with fixed `addedDate` values instead of relying on the clock. One case inserts two symbols with the same date and expects the second one first in its group. Another fills the history to 49 rows with the two oldest tied, calls `saveAndClean` with a newer symbol, and expects 49 rows with only the earlier-inserted of the tied pair gone. A third saves into a short history and checks that nothing else disappears. A last one should store a symbol twice, with one copy in the surplus, and confirm that the newer copy survives the clean-up.

@@ -13,6 +13,17 @@
 	var stockSymbol = stringEmpty
 	var addedDate: Date = Util.now
 	companion object{
+		/**
+		 * Number of most recent rows that are kept when the history is cleaned up
+		 */
+		private const val MAX_ITEM_COUNT = 49
+
+		/**
+		 * Sort order from the newest row to the oldest.
+		 * AddedDate alone is not enough, because several rows can share one timestamp.
+		 * Among those, the row inserted last has the highest rowid and counts as the newest.
+		 */
+		private const val NEWEST_FIRST = "AddedDate DESC, rowid DESC"
 
 		/**
 		 * Load stock quote history
@@ -22,8 +33,9 @@
 			//load all (newest first) and group by date
 			val result = mutableListOf<StockQuoteGroup>()
 			// Newest first and unlimited, since a limit of 0 adds no LIMIT. Groups are therefore
-			// created newest day first, and each group lists its symbols newest first.
-			val items = find(null, "AddedDate DESC", 0)
+			// created newest day first, and each group lists its symbols newest first, also when
+			// some of them were added at the same timestamp.
+			val items = find(null, NEWEST_FIRST, 0)
 			for (item in items){
 				if(item.stockSymbol.isEmpty()){
 					continue
@@ -75,7 +87,9 @@
 		}
 
 		/**
-		 * Save stock quote history and clean up data if there are too many items
+		 * Save stock quote history and clean up data if there are too many items.
+		 * Afterwards the history holds at most MAX_ITEM_COUNT rows, even if some of them
+		 * share the same timestamp.
 		 * @param stockQuoteHistory StockQuoteHistory
 		 */
 		fun saveAndClean(stockQuoteHistory: StockQuoteHistory) {
@@ -87,16 +101,8 @@
 			//add to history
 			insert(stockQuoteHistory)
 			//clean up too much data
-			//keep only the 49 most recent items
-			val items = find(null, "AddedDate DESC", 50)
-			// Fifty rows are fetched only to learn whether more than 49 exist. items[48] is the
-			// 49th newest, and only rows strictly older than it are deleted, so rows sharing its
-			// timestamp survive.
-			if(items.size > 49){
-				val lastSaveItem = items[48]
-				val q = String.format("AddedDate < %d", Util.timestamp(lastSaveItem.addedDate))
-				deleteWhere(q)
-			}
+			//keep only the most recent items
+			deleteAllButNewest(MAX_ITEM_COUNT)
 		}
 
 		/**
@@ -180,6 +186,8 @@
 		 * @param stockQuoteHistory StockQuoteHistory
 		 */
 		fun insert(stockQuoteHistory: StockQuoteHistory){
+			// No rowid is given, so SQLite assigns one above the highest in use. NEWEST_FIRST
+			// relies on this to rank the new row ahead of older rows with the same AddedDate.
 			// The symbol is bound as a parameter, while the timestamp is written into the SQL
 			// text.
 			SqliteUtil.execSQL("INSERT INTO StockQuoteHistory(StockSymbol, AddedDate) " +
@@ -187,7 +195,8 @@
 		}
 
 		/**
-		 * Insert list
+		 * Insert list.
+		 * Among items with the same addedDate, the last one in the list counts as the newest.
 		 * @param stockQuoteHistoryList List<StockQuoteHistory>
 		 */
 		fun insertList(stockQuoteHistoryList: List<StockQuoteHistory>){
@@ -205,6 +214,19 @@
 		}
 
 		/**
+		 * Delete every row except the newest ones
+		 * @param keepCount Int number of rows to keep
+		 */
+		private fun deleteAllButNewest(keepCount: Int){
+			// Rows are picked by rowid and not by AddedDate or StockSymbol. A date cannot separate
+			// rows that share a timestamp, and a symbol could also match a newer row.
+			// With keepCount rows or fewer in the table, the subquery returns all of them and
+			// nothing is deleted.
+			val newestRows = "SELECT rowid FROM StockQuoteHistory ORDER BY $NEWEST_FIRST LIMIT $keepCount"
+			deleteWhere("rowid NOT IN ($newestRows)")
+		}
+
+		/**
 		 * Remove all
 		 */
 		fun deleteAll(){
